The TV soundbar settings tests mostly look at one end state, so several faults would pass unnoticed. Autoplay is only checked after it is switched on, the audio delay with a single value, and learning a key never shows that other keys stay unlearned. The setup assistant's learning run checks only that mute is recorded and stops before the last pages, and skipping remote learning is tried only over HDMI ARC. Make these tests check settings in both directions, all three volume keys, and the setup through to its end with the optical input, with and without learning.

These tests drive real pages and then ask the soundbar what it holds, which is the right shape. The weakness is in how much each one asks. Most look at a result only after the action, so a result that is there for some other reason counts as success just as well as one the action caused.

Autoplay shows this most plainly. The present lines tap the icon in the autoplay row once and then assert that getAutoPlayMode is true. Nothing says what the mode is before the tap. If the soundbar starts with autoplay on and the tap does nothing, the test still passes. If the tap can only switch on and never off, it passes too. I want false, then true after one tap, then false after a second.

I keep the checks on the optical input where they are, after the first tap, because they also say that switching autoplay leaves the chosen input alone. The off check before the tap is safe by the test's own logic: a working switch that ends at true after one tap must have started at false.

The audio delay has the same problem in another form. The slider is set to 10, the listener is told the drag ended, and the soundbar must report 50. A page that sends 50 whatever the slider says satisfies that. With a second drag to 4, the expected value is 20, so the fixed sender reports 50 where 20 is wanted and fails. Two values also pin the factor of 5 that the comment mentions, where one value leaves a constant offset possible: 10 plus 40 is also 50, but 4 plus 40 is 44.

There is a reading direction as well. The slider should show what the soundbar has when the page is opened again. After the second drag I go back, open the audio delay row once more and look the slider up afresh, expecting a progress of 4. I must not reuse the old SeekBar variable there, since it would hold 4 simply because the test put it there. Going back uses the same caption button that the default input test already taps; that the page is built anew on reopening is probably so, and the first run should confirm it.

The IR learning test is the fullest of them, yet it has two gaps. It never states that volume up is unlearned before the function is tapped, nor that it is still unlearned while the soundbar waits. A page that marks the key recorded as soon as the row is tapped would get by, because the recorded check only comes after the remote key arrives. I add the icon and isIrKeyRecorded checks before the tap and a second isIrKeyRecorded check while the progress bar is up.

The other gap there is the word chosen in the test's name. Once volume up is learned, nothing asks about volume down or mute. An implementation that records every key on any press passes today: the check for IR_VOL_UP yields true and the test is satisfied. Under the new checks IR_VOL_DOWN would be true where false is expected, and the failure names the fault directly.

In the setup assistant, the learning run ends by checking that IR_VOL_MUTE is recorded and that the page for turning off the TV speakers is up. Volume up and volume down are pressed as well, but whether they are stored goes unasked. If the wizard moves on after volume down without storing it, the present check on mute still gives true. Asking for all three catches that. I put the question into one small assertion that takes the expected state and goes over the three keys, using the key as the message so that a failure says which one is wrong.

That run also stops one page short of the finish, while the HDMI ARC run goes on through the speakers page and the complete page and then checks that the CinemaWizard is gone. The same ending is wanted for every route, so I move those steps into one helper and let each wizard test call it. It starts with the check for the speakers page that both tests already make, so nothing is lost from either. Copying the ending would be simpler for one more test, but three copies of the same taps would soon drift apart.

I add one thing to that ending: while the speakers page is up, hasWizard must be true. Today only its absence after the done button is checked, and a hasWizard that always answers false would meet that. True before and false after makes the check mean that the done button, or at least the last pages, ends the setup.

The missing route is optical without learning. The skip button is pressed only in the ARC run, which reaches the start page after its progress overlay. A separate test chooses the optical input, waits for the start page, skips, walks to the end, and then checks that the input is still TV_OPTICAL and that none of the three keys is recorded. I add the same none-recorded check to the end of the ARC run, since that one skips too. That the optical route shows the same closing pages is an inference, though the learning run already lands on the same speakers page.

All these starting-state checks rest on the soundbar stub being fresh for each test. If recorded keys carried over from the learning run, the skip test would fail on leftovers. The existing tests probably presume this already: the IR test expects a progress bar on the first tap of volume up, and a second tap on the learned key offers to clear it instead. I still want to run the tests in a different order once, to be sure that no key survives between them.

For readability I also add a lookup that takes the row's text and an id and returns that part of the row. The IR test repeats the findText, cast, getParent, findViewById chain for most of its visibility questions, and my extra questions would multiply it. The lookup does exactly the same calls, including finding the row again each time, which matters because a page may rebuild its rows after a key is learned or cleared. Holding on to one row view would be shorter but could read a stale one.

Another possibility is a test where the wrong remote key arrives while the page waits for volume up. I leave it out, because what the soundbar does then is not settled by anything in these tests, and I would be inventing the rule. Everything I do add follows from behaviour the tests already rely on: a tap toggles, a drag sets, a learned key is recorded, a skipped one is not, and the setup ends with the done button.

@@ -76,6 +76,39 @@
         return DeviceRegistry.getDevice(104).getTvConfig();
     }
 
+    /** The part with the given id in the row that shows the text, looked up afresh: its tick, switch or progress. */
+    private static View inRow(View root, String text, int id) {
+        return ((View) AppStart.findText(root, text).getParent()).findViewById(id);
+    }
+
+    /** Volume up, down and mute of the TV remote are all learned by the soundbar, or none of them is. */
+    private static void assertVolumeKeysRecorded(boolean recorded) {
+        TVConfigCapability.IRKey[] keys = {TVConfigCapability.IRKey.IR_VOL_UP, TVConfigCapability.IRKey.IR_VOL_DOWN,
+                TVConfigCapability.IRKey.IR_VOL_MUTE};
+        for (TVConfigCapability.IRKey key : keys) {
+            assertEquals(key.toString(), recorded, tv().isIrKeyRecorded(key));
+        }
+    }
+
+    /** A drag of the slider to the given step, released. */
+    private static void dragTo(SeekBar slider, int step) throws Exception {
+        slider.setProgress(step);
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        AppStart.idle(1000);
+    }
+
+    /** The setup assistant's last pages, from turning off the TV's own speakers to done, which ends the setup. */
+    private static void finishSetup(View root) throws Exception {
+        assertTrue(PageStack.currentPage() instanceof TurnOffTvSpeakersView.TurnOffTvSpeakersFactory);
+        assertTrue(WizardManager.hasWizard(CinemaWizard.class));
+        AppStart.tap(root.findViewById(R.id.next));
+        AppStart.idle(1000);
+        assertTrue(PageStack.currentPage() instanceof CompleteView.CompleteViewFactory);
+        AppStart.tap(root.findViewById(R.id.done_button));
+        AppStart.idle(1000);
+        assertFalse(WizardManager.hasWizard(CinemaWizard.class)); // the setup is over
+    }
+
     /** The key pressed on the TV remote, pointed at the soundbar. */
     static void pressOnTvRemote(TVConfigCapability.IRKey key, BooleanSupplier shown) throws InterruptedException {
         ShadowCTVConfigCapability.receiveIrKey(104, key);
@@ -92,12 +125,18 @@
         tapRow(root, "Optical");
         AppStart.tap(root.findViewById(R.id.caption_back));
         AppStart.idle(1000);
-        AppStart.tap(((View) AppStart.findText(root, root.getContext().getString(R.string.autoplay)).getParent()).findViewById(R.id.icon));
+        String autoplay = root.getContext().getString(R.string.autoplay);
+        assertFalse(tv().getAutoPlayMode());
+        AppStart.tap(inRow(root, autoplay, R.id.icon));
         AppStart.idle(1000);
 
         assertEquals(TVConfigCapability.TVInput.TV_OPTICAL, tv().getTvInput());
         assertTrue(tv().getAutoPlayMode());
         assertNotNull(AppStart.shown(root, "Optical"));
+
+        AppStart.tap(inRow(root, autoplay, R.id.icon)); // and off again
+        AppStart.idle(1000);
+        assertFalse(tv().getAutoPlayMode());
     }
 
     /**
@@ -113,24 +152,29 @@
 
         tapRow(root, root.getContext().getString(R.string.ir_control));
         String volUp = root.getContext().getString(R.string.ir_control_settings_function_vol_up);
+        assertEquals(View.GONE, inRow(root, volUp, R.id.icon).getVisibility()); // not learned yet
+        assertFalse(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_UP));
+
         tapRow(root, volUp);
         IrFunction waiting = ((IrControlSettingsPresenter) PageStack.currentPage()).getSelectedFunction();
         assertEquals(TVConfigCapability.IRKey.IR_VOL_UP, waiting.getKey());
-        assertEquals(View.VISIBLE, ((View) AppStart.findText(root, volUp).getParent()).findViewById(R.id.progress_bar).getVisibility());
-
-        pressOnTvRemote(TVConfigCapability.IRKey.IR_VOL_UP, () -> ((View) AppStart.findText(root, volUp).getParent())
-                .findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-
-        View row = (View) AppStart.findText(root, volUp).getParent();
-        assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility()); // the tick of a learned key
+        assertEquals(View.VISIBLE, inRow(root, volUp, R.id.progress_bar).getVisibility());
+        assertFalse(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_UP)); // waiting for it is not learning it
+
+        pressOnTvRemote(TVConfigCapability.IRKey.IR_VOL_UP,
+                () -> inRow(root, volUp, R.id.progress_bar).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, inRow(root, volUp, R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, inRow(root, volUp, R.id.icon).getVisibility()); // the tick of a learned key
         assertTrue(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_UP));
+        assertFalse(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_DOWN)); // the chosen key alone
+        assertFalse(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_MUTE));
 
         tapRow(root, volUp); // the learned key, chosen again, is cleared
         assertTrue(root.findViewById(R.id.clear_button).isEnabled());
         AppStart.tap(root.findViewById(R.id.clear_button));
         AppStart.idle(1000);
-        assertEquals(View.GONE, ((View) AppStart.findText(root, volUp).getParent()).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, inRow(root, volUp, R.id.icon).getVisibility());
         assertFalse(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_UP));
     }
 
@@ -140,11 +184,16 @@
         tapRow(root, root.getContext().getString(R.string.audio_delay));
 
         SeekBar slider = root.findViewById(R.id.audio_delay_seek);
-        slider.setProgress(10); // a drag to 10 steps of 5 ms, released
-        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        AppStart.idle(1000);
-
+        dragTo(slider, 10); // 10 steps of 5 ms
         assertEquals(50, tv().getAudioDelay());
+        dragTo(slider, 4);
+        assertEquals(20, tv().getAudioDelay());
+
+        AppStart.tap(root.findViewById(R.id.caption_back));
+        AppStart.idle(1000);
+        tapRow(root, root.getContext().getString(R.string.audio_delay));
+        SeekBar reopened = root.findViewById(R.id.audio_delay_seek);
+        assertEquals(4, reopened.getProgress()); // the page shows the delay the soundbar has
     }
 
     /**
@@ -177,10 +226,25 @@
         AppStart.idle(1000);
         assertTrue(PageStack.currentPage() instanceof TestRemoteView.ViewFactory);
         assertNotNull(AppStart.shown(root, root.getContext().getString(R.string.analog_device_bar_test_your_remote)));
-        assertTrue(tv().isIrKeyRecorded(TVConfigCapability.IRKey.IR_VOL_MUTE));
+        assertVolumeKeysRecorded(true);
         AppStart.tap(root.findViewById(R.id.next)); // the remote works
         AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof TurnOffTvSpeakersView.TurnOffTvSpeakersFactory);
+        finishSetup(root);
+    }
+
+    /** Setup assistant with remote learning skipped: the chosen input stays set, no key is learned, the setup ends. */
+    @Test
+    public void cinemaWizardEndsWithoutLearningTheTvRemote() throws Exception {
+        View root = setupAssistantOn("Optical");
+        AppStart.idle(1000);
+        assertTrue(PageStack.currentPage() instanceof StartIRControlTestView.ViewFactory);
+
+        AppStart.tap(root.findViewById(R.id.skip));
+        AppStart.idle(1000);
+        finishSetup(root);
+
+        assertEquals(TVConfigCapability.TVInput.TV_OPTICAL, tv().getTvInput());
+        assertVolumeKeysRecorded(false);
     }
 
     /**
@@ -198,12 +262,7 @@
         assertTrue(PageStack.currentPage() instanceof StartIRControlTestView.ViewFactory);
         AppStart.tap(root.findViewById(R.id.skip)); // no remote learning
         AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof TurnOffTvSpeakersView.TurnOffTvSpeakersFactory);
-        AppStart.tap(root.findViewById(R.id.next));
-        AppStart.idle(1000);
-        assertTrue(PageStack.currentPage() instanceof CompleteView.CompleteViewFactory);
-        AppStart.tap(root.findViewById(R.id.done_button));
-        AppStart.idle(1000);
-        assertFalse(WizardManager.hasWizard(CinemaWizard.class)); // the setup is over
+        finishSetup(root);
+        assertVolumeKeysRecorded(false);
     }
 }
